Both settings search tests can pass when the behaviour they describe is broken. The tie-order test passes its entries in only one order, so a search that merely reverses its input satisfies it. Its name also speaks of screens, although only the category differs. The screen test taps a result straight after typing, and never establishes that the row it treats as proof of the target screen was absent from the search screen, or that the navigation target was empty before the tap. Each check should succeed only for the reason it states, without loosening any existing check.

I start with the tie test, because its weakness follows directly from its values. It calls SearchablePreferences.search once, with the "Speed" entry of category "Player" first and the "Speed" entry of category "Audio" second, and expects Audio, then Player. That expected order is alphabetical, but it is also exactly the input reversed. The single call therefore cannot distinguish sorting ties by category from turning the list around.

Suppose the search reversed tied entries. Under the present lines the input Player, Audio comes back as Audio, Player and the test passes, although no category was ever compared. With the new lines the same two entries also go in as Audio, Player. The reversing search then returns Player, Audio, and the second comparison fails. A search that keeps ties in input order already fails today on Player, Audio and still does. Only an order that does not depend on the input can satisfy both rounds.

I considered adding a third category to the single call instead. That would also exclude a plain reversal if the input were scrambled, but the reader would have to work out which wrong orderings the chosen arrangement rules out. Running the same two entries in both orders states the requirement directly. As the comparison now sits in a loop, a bare failure would not say which round went wrong, so I give the assertion a message containing the categories in input order.

The name equalScoresGoByScreenName is misleading as well. Both entries use AppearancePreferencesScreen, and the comment in the test says that only the category tells them apart. I rename the test to equalScoresGoByCategory so that a failure report points at the right rule. JUnit finds the method by its annotation, so the rename should matter to nobody except someone who runs the test by its name.

In the screen test, the tap on the result comes straight after the query is typed. If the search produces its results in the background or after a short delay, which I have to allow for, the node may not exist yet and the tap fails for a reason unrelated to matching. The test then waits for the brightness gesture row as the sign that the target screen opened. That sign means something only if the row was not already on the search screen, and nothing establishes this today. A search screen that ignored the query and listed every setting could show both rows, and the wait could end without any navigation.

One wait before the tap covers both gaps. It requires a clickable node with the double-tap seek title and, at the same time, no node with the brightness title. I keep the two conditions in one wait on purpose. If the screen lists everything before a query is applied, waiting for the title alone would end at once, and a separate immediate check for the brightness row could then fail while filtering is still under way. With "seek DOUBLE" as the query, the brightness setting should not match, since its title probably contains neither word. The limit is 5_000 milliseconds, the same as for the wait that follows the tap.

The last gap is the navigation target. The class comment says that the tap leaves the tapped setting's key there, but the present lines do not look at the target before tapping. I assert that it is null immediately before the tap, so the closing check on the key really describes what the tap did.

That null check needs a clean start. The target lives in a holder outside the rule, and this class clears it only after its own tests. A test in another class that shares the same process could leave a value behind, and the new assertion would then fail through no fault of search. Running the same clearing method under both @Before and @After removes that dependence. The rule starts the app before @Before methods run, but the test opens search only later, so clearing at that point is early enough. The method no longer only tears down, so it becomes clearTarget.

Because the two waits now ask three times whether a matching node exists, I put that question into a small private helper that takes a SemanticsMatcher. The wait after the tap keeps its meaning and its limit. The class comment also has to change, since it describes clearing only after each test and says nothing of the conditions before the tap or of the two input orders.

@@ -1,14 +1,17 @@
 /*
  * Exercises settings search in two ways: from the app's launch, and through
  * SearchablePreferences.search called directly. The screen test opens search from the settings
- * home and types a query. It then taps the matching result and checks that the target screen
- * appeared and that SettingsSearchNavigation.target holds the tapped setting's key. That target
- * lives in a holder outside the rule, so it is cleared after every test. The unit test passes two
- * entries that differ only in category, which fixes the order of tied results.
+ * home and types a query. It waits until the matching result is listed and a row of the target
+ * screen is not, then taps the result and checks that the target screen appeared and that
+ * SettingsSearchNavigation.target, empty until the tap, holds the tapped setting's key. That
+ * target lives in a holder outside the rule, so it is cleared before and after every test. The
+ * unit test passes two entries that differ only in category, in both input orders, which fixes
+ * the order of tied results.
  */
 package com.torrivex.app.ui.preferences
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -21,6 +24,8 @@
 import com.torrivex.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +41,13 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private fun isShown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    @Before
     @After
-    fun tearDown() {
-        // Clearing the mutable backing value keeps a target left by one test from being seen by
-        // the next.
+    fun clearTarget() {
+        // Clearing the mutable backing value keeps a target left by one test, of this class or
+        // another, from being seen by the next.
         SettingsSearchNavigation._target.value = null
     }
 
@@ -51,10 +59,17 @@
         // field hold exactly this query, in mixed case.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("seek DOUBLE")
         val title = app.getString(R.string.pref_player_double_tap_seek_duration)
-        rule.onAllNodes(hasText(title) and hasClickAction())[0].performClick()
+        val result = hasText(title) and hasClickAction()
+        val brightnessRow = hasText(app.getString(R.string.pref_player_gestures_brightness))
+        // The brightness gesture row stands for the target screen below, so the results must hold
+        // the match without that row before the tap.
+        rule.waitUntil(5_000) { isShown(result) && !isShown(brightnessRow) }
+        // An empty target here means that the key checked at the end comes from the tap.
+        rule.runOnIdle { assertNull(SettingsSearchNavigation.target.value) }
+        rule.onAllNodes(result)[0].performClick()
         // The brightness gesture row appearing is the sign that the screen holding the double-tap
         // seek setting opened.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(app.getString(R.string.pref_player_gestures_brightness))).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { isShown(brightnessRow) }
         rule.runOnIdle {
             // A key built from a string resource has the form res: followed by the integer id of
             // the title string.
@@ -63,15 +78,21 @@
     }
 
     @Test
-    fun equalScoresGoByScreenName() {
+    fun equalScoresGoByCategory() {
         // Both entries share the title, the empty keywords and the screen, so only the category
         // tells them apart.
         val entry = { title: String, category: String -> SearchablePreference(null, title, keywords = emptyList(), category = category, screen = AppearancePreferencesScreen) }
-        // The third argument turns a nullable resource id into text, giving an empty string for
-        // null, since each entry's first argument is null.
-        val results = SearchablePreferences.search("speed", listOf(entry("Speed", "Player"), entry("Speed", "Audio")), { it?.let(app::getString) ?: "" })
-        // With equal scores, Audio comes before Player, which is alphabetical order of the
-        // category.
-        assertEquals(listOf("Audio", "Player"), results.map { it.preference.category })
+        val player = entry("Speed", "Player")
+        val audio = entry("Speed", "Audio")
+        // A search that kept ties in input order, or one that reversed them, would get one of
+        // these two lists right, but not both.
+        for (entries in listOf(listOf(player, audio), listOf(audio, player))) {
+            // The third argument turns a nullable resource id into text, giving an empty string
+            // for null, since each entry's first argument is null.
+            val results = SearchablePreferences.search("speed", entries, { it?.let(app::getString) ?: "" })
+            // With equal scores, Audio comes before Player, which is alphabetical order of the
+            // category.
+            assertEquals("Input order: ${entries.map { it.category }}", listOf("Audio", "Player"), results.map { it.preference.category })
+        }
     }
 }
